In the layer list, selectedIndex and draggedIndex are plain row positions, and they go stale whenever the adapter changes its own stickers. After onRemove takes out a layer above the selected one, selectedIndex names the next layer down, or a row past the end of the list. After submitStickers, it names whatever layer now sits at the old position.

Both positions should keep naming the same sticker across these two calls, and go back to -1 when that sticker is no longer in the list. Otherwise, code that reads them can act on the wrong layer.

selectedIndex and draggedIndex are plain Int properties that start at -1. They only mean something in relation to the stickers list, because a value of 2 stands for whichever sticker is third at that moment. Both submitStickers and onRemove change that list in place, and neither touches the two positions. The row notifications are correct after each change, so the list looks right on screen while the stored positions may no longer match it.

Removal shows this most clearly. Take stickers A, B, C and D with selectedIndex at 2, which is C. When onRemove receives A, indexOf returns 0, removeAt(0) leaves B, C and D, and notifyItemRemoved(0) runs. selectedIndex is still 2, which is now D, although nobody has selected D. If selectedIndex is 3 at the start, it is still 3 afterwards in a list of three stickers, so indexing stickers with it throws. If the removed sticker is the selected one, selectedIndex silently passes to the sticker that slides up into its row.

submitStickers has the same weakness in a different form. It clears the list and fills it with the views that are StickerItemView, so any sticker can end up in a new row. With A, B and C in the list and selectedIndex at 0, submitting C, a plain View and A produces the list C, A. The position stays 0 and therefore names C. With the new behaviour it becomes 1, which is still A. If the submitted views do not contain A at all, the position becomes -1.

For removal, simple arithmetic is enough. A position equal to the removed index has lost its sticker and becomes RecyclerView.NO_POSITION, a position greater than the removed index drops by one, and a smaller one stays as it is. The starting value -1 needs no special case, because the removed index is at least 0 inside that branch and -1 is always below it. In the A, B, C, D example, removing A turns 2 into 1, which is C, and turns 3 into 2, which is D. Removing C while it is selected gives -1.

For a full replacement, arithmetic cannot work, because nothing ties the old rows to the new ones except the stickers themselves. So submitStickers has to read the two stickers before stickers.clear() and look them up again once the list is filled. Reading them with getOrNull covers both -1 and a position that is already out of range, since both give null and end as NO_POSITION. The lookup uses indexOf, which is also how onRemove finds its row, so both paths have the same idea of which sticker is meant.

I considered resetting both positions to -1 on every change, which would be shorter. It would also drop the selection whenever an unrelated layer is removed, and the user has done nothing to deserve that. I also considered storing the sticker itself instead of its position, but selectedIndex and draggedIndex are public Int properties that other classes probably read and write, so their type and names have to stay. RecyclerView.NO_POSITION is -1, so a comparison with -1 elsewhere still works.

I am keeping this out of notifyStickersChanged, even though submitStickers ends by calling it. LoadItemsCoroutine calls that method too, on behalf of updateStickers, which starts its work on the main dispatcher and returns first. A caller there may probably set a position meant for the incoming list before the load has finished, and a correction inside the shared method could undo it. In submitStickers and onRemove the whole change happens within one call, so the old position and its sticker can be read reliably.

Order matters in both functions. The positions should be corrected after the list has changed but before the notification goes out, and in onRemove also before changeListener runs, so that anything reacting to either call reads values that match stickers. When onRemove gets a sticker that is not in the list, the positions must stay as they are, while changeListener still runs as it does today. I do not call onSelectionChanged when the selected sticker disappears, because that would be a new callback for the host and is a separate decision.

Two consequences for callers are worth checking. Host code that already lowers selectedIndex by itself after onRemove would now shift it twice, so the places that assign it need a look. Code that sets a position for the new list before calling submitStickers will also see it follow the old sticker, or turn into -1 if the old list had no such row. Setting it after the call works as before.

Tests should pin down removal above, at and below the marked row, for selectedIndex and draggedIndex separately, plus removal of an unknown sticker and removal while both are -1. For submitStickers, they should cover a reordered list with a plain View among the frames, a list without the marked sticker, and a position past the end of the old list. One more check should read selectedIndex from inside changeListener during a removal, to fix the order of the updates.

@@ -1,9 +1,9 @@
 /*
  * Lists the editor's sticker layers as rows with a thumbnail, lock and visibility buttons, and a
  * move handle. The stickers list is the adapter's data, and submitStickers and onRemove change it
- * in place. Both keep row notifications in step, and onRemove also tells changeListener. Each bind
- * wires the row's buttons to handler objects that receive the sticker and this adapter, so they
- * can call back into its members.
+ * in place. Both keep row notifications, selectedIndex and draggedIndex in step with it, and
+ * onRemove also tells changeListener. Each bind wires the row's buttons to handler objects that
+ * receive the sticker and this adapter, so they can call back into its members.
  */
 package app.adapters
 
@@ -43,10 +43,12 @@
     */
    @JvmField val stickers = list
    /**
-    * Both start at -1, which no row position takes.
-    */
-   var selectedIndex = -1
-   var draggedIndex = -1
+    * Row positions in stickers. Both start at NO_POSITION (-1), which no row position takes.
+    * submitStickers and onRemove move them along with the sticker they point at, and reset them
+    * to NO_POSITION when that sticker leaves the list.
+    */
+   var selectedIndex = RecyclerView.NO_POSITION
+   var draggedIndex = RecyclerView.NO_POSITION
 
    /**
     * The host's ItemTouchHelper for this list; a row's move handle or a long press starts its drag.
@@ -73,25 +75,36 @@
     */
    fun refresh() = notifyStickersChanged()
 
-   /** The video editor's page changed its stickers: the list shows them (its sticker frames). */
+   /**
+    * The video editor's page changed its stickers: the list shows them (its sticker frames).
+    * The selected and dragged positions follow their stickers into the new list.
+    */
    fun submitStickers(views: List<View>) {
+      // Read before the list is cleared: afterwards the old positions say nothing about stickers.
+      val selected = stickers.getOrNull(selectedIndex)
+      val dragged = stickers.getOrNull(draggedIndex)
       stickers.clear()
       // Views that are not StickerItemView are dropped, so row positions match only the sticker
       // frames.
       views.forEach { if (it is StickerItemView) stickers.add(it) }
+      selectedIndex = positionOf(selected)
+      draggedIndex = positionOf(dragged)
       notifyStickersChanged()
    }
 
    /**
     * A layer's sticker was taken off the page (ActionHandler 18): its row goes, and the host hears
-    * of the changed stickers.
+    * of the changed stickers. The selected and dragged positions are corrected before either the
+    * row notification or the host's callback goes out.
     */
    val onRemove: (StickerItemView) -> Unit = { sticker ->
       val index = stickers.indexOf(sticker)
       if (index >= 0) {
          // This runs only when indexOf found the sticker; a sticker not in the list removes no
-         // row, but changeListener still runs.
+         // row and moves no position, but changeListener still runs.
          stickers.removeAt(index)
+         selectedIndex = positionAfterRemoval(selectedIndex, index)
+         draggedIndex = positionAfterRemoval(draggedIndex, index)
          notifyItemRemoved(index)
       }
       changeListener(stickers)
@@ -175,6 +188,23 @@
    )
 
 
+   /**
+    * The row that shows the sticker now, or NO_POSITION when there is no sticker or it is not in
+    * the list.
+    */
+   private fun positionOf(sticker: StickerItemView?): Int =
+      if (sticker == null) RecyclerView.NO_POSITION else stickers.indexOf(sticker)
+
+   /**
+    * Where a row position ends up once the row at removed is gone: rows below it move up by one,
+    * and the removed row itself has no position any more.
+    */
+   private fun positionAfterRemoval(position: Int, removed: Int): Int = when {
+      position == removed -> RecyclerView.NO_POSITION
+      position > removed -> position - 1
+      else -> position
+   }
+
    fun updateStickers(items: List<StickerItemView>) {
       // Each call starts a new scope on the main dispatcher; nothing here keeps the returned job.
       CoroutineScope(Dispatchers.Main).launch(
